Unity Ads test mode can only be switched on or off for the whole app through the global ad setting. There is no way to turn it on for a single network configuration from the server. That is useful when checking a new game id on live builds without flipping test ads everywhere else. The Unity start-up path should honour an optional test-mode flag in the server extras, and fall back to the global setting when the flag is absent or unreadable. Configurations that do not send the flag must behave exactly as they do today.

Today `initUnityAds` reads the game id from the server extras. It commits the GDPR consent metadata and then calls `UnityAds.initialize` with `DGAdSetting.isTestAdModel()` as the test-mode argument. Test mode is therefore decided by the app alone. The extras map already carries everything else the SDK start needs, the game id and, for the adapters, the zone id, so the server has no say in test mode. That is the gap. Whoever manages the mediation configuration cannot mark one Unity entry as a test entry.

The extras reach this method from the banner, interstitial and rewarded adapters. They also arrive from the AdMob adapter manager, which builds the map with `DGAdUtils.jsonToMap` from a JSON object. A value for the new key can therefore probably come in as a `Boolean` from JSON, as a `String` if the server writes it quoted, or possibly as a number such as 1 or 0. I want one small helper next to `placementIdForExtras` that turns whatever sits under a new `platform_test_mode` key into a boolean. It follows the same pattern as the existing key constants and the existing fallback style.

The helper starts from `DGAdSetting.isTestAdModel()` and only overrides it when the value is clearly meant. A `Boolean` is taken as is. A `String` counts when, after trimming, it reads "true" or "false" with case ignored. A `Number` means true when its int value is non-zero. Anything else keeps the global setting: a missing key, a null value, an empty string, or a word like "yes". A non-empty string that does not parse gets an error log, so a typo in the configuration shows up instead of being silently ignored. I prefer this to `Boolean.parseBoolean`, because parseBoolean would turn "yes" or "1" into false. That would quietly force test mode off even when the app's global setting has it on.

I considered reading the flag in each adapter and passing it in. But all four callers go through `initUnityAds` with the extras map already, so the decision belongs here and no caller signature has to change. The public `initUnityAds(Map, Context, IUnityAdsInitializationListener)` stays the same. Every existing call compiles and, without the new key, passes the same test-mode value to the SDK as before.

The helper is called only inside the branch where the game id is non-empty, right before `UnityAds.initialize`. The missing-game-id path, which logs an error and reports `INTERNAL_ERROR` with an empty message to the listener, stays untouched. The consent metadata is still committed first, as the comment above it says. The existing debug line with the game id keeps its text. I add a second debug line that reports the test mode actually used, since that value can now differ from the global setting.

For an example, take extras with `platform_game_id` "123" and `platform_test_mode` "true", while `isTestAdModel()` returns false. Today the SDK starts with test mode false. With the change it starts with true. Now take the same game id with no `platform_test_mode` key: both today and afterwards the value is false, taken from the global setting. A `platform_test_mode` of "yes" keeps false and logs the unexpected value. A JSON `false` with the global setting on turns test mode off for that start.

One caveat is that the Unity SDK is probably initialised only once per process. If several adapters call `initUnityAds` with different flags, the first start most likely decides the mode. This is no worse than today, where the flag is always the same. The class header comment, which describes starting the SDK from server extras, gets a mention of the optional override so it stays accurate.

Tests should pin down the parsing helper directly. Boolean true and false override the global value. "TRUE" and " false " are accepted. "", "yes" and null fall back to `isTestAdModel()`. 1 gives true and 0 gives false. A map without the key returns the global value unchanged. A further check should confirm that a map with no game id still never reaches the helper and still reports the failure to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Unity adapters: starting the Unity Ads SDK from server extras, picking a
- * placement id with a fallback, and mapping a banner error to a mediation error code.
+ * Shared helpers for the Unity adapters: starting the Unity Ads SDK from server extras (including an
+ * optional test-mode override), picking a placement id with a fallback, and mapping a banner error to
+ * a mediation error code.
  */
 package com.ixnotia.admediation;
 
@@ -22,6 +23,7 @@
 
     private static final String GAME_ID_KEY = "platform_game_id";
     private static final String ZONE_ID_KEY = "platform_zone_id";
+    private static final String TEST_MODE_KEY = "platform_test_mode";
 
     public static void initUnityAds(Map<String, Object> serverExtras, Context context, IUnityAdsInitializationListener listener) {
         // Consent is the inverse of DGAdUtils.fallUnderGDPR() and is committed as metadata before
@@ -36,9 +38,13 @@
         // INTERNAL_ERROR with an empty message.
         if (gameId != null && !gameId.isEmpty()) {
             DGAdLog.d("UnityRouter initUnityAds gameId  = " + gameId);
+            // Test mode comes from platform_test_mode in the extras when it is set, otherwise from
+            // DGAdSetting.isTestAdModel().
+            boolean testMode = testModeForExtras(serverExtras);
+            DGAdLog.d("UnityRouter initUnityAds testMode = " + testMode);
             UnityAds.initialize(context,
                     gameId,
-                    DGAdSetting.isTestAdModel(),
+                    testMode,
                     true, listener);
         } else {
             DGAdLog.e("initUnityAds platform_game_id is missing!");
@@ -46,6 +52,30 @@
                 listener.onInitializationFailed(UnityAds.UnityAdsInitializationError.INTERNAL_ERROR, "");
             }
         }
+    }
+
+    static boolean testModeForExtras(final Map<String, Object> serverExtras) {
+        boolean testMode = DGAdSetting.isTestAdModel();
+        // An explicit platform_test_mode overrides the global setting. Booleans are taken as they
+        // are, strings only when they read "true" or "false" (case ignored), numbers are true when
+        // non-zero. A missing, null, empty or unreadable value keeps the global setting.
+        Object value = serverExtras.get(TEST_MODE_KEY);
+        if (value instanceof Boolean) {
+            testMode = (Boolean) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                testMode = true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                testMode = false;
+            } else if (!text.isEmpty()) {
+                DGAdLog.e("initUnityAds platform_test_mode has unexpected value: " + value);
+            }
+        } else if (value instanceof Number) {
+            testMode = ((Number) value).intValue() != 0;
+        }
+
+        return testMode;
     }
 
     static String placementIdForExtras(final Map<String, Object> serverExtras, String defaultPlacement) {
